The "check for updates" row on the settings screen does nothing when tapped: it is wired to the click handler but has no branch there. The install path with its unknown-sources permission check is never reached from the screen. Tapping the row should offer to install an APK already saved at the stored download path, but only when that file is a newer build of this same app. Otherwise it should say the app is up to date. The version label should hint that an update is waiting. Returning from the permission page with the permission still denied should show a message instead of re-opening the same dialog forever.

The click handler lists `R.id.ll_gengxin` among its `@OnClick` ids, but the switch has no case for it, so the tap falls to `default` and nothing happens. Meanwhile `installApkO` is a complete install path. It checks `canRequestPackageInstalls()` on Android O and later, sends the user to the unknown-sources settings page under request code 10086, and otherwise calls `Utils.installApk`. Yet nothing in the screen calls it except `onActivityResult`, which only runs after `installApkO` has already started that settings page. The update row and the install logic were clearly meant to meet, and today they never do.

I want the row to do something useful with what the app already knows: `Constant.getDownloadApkPath()`. That is the path `onActivityResult` already passes to `installApkO`, so it is probably where a downloaded update APK is stored. If a file sits there and it is a genuinely newer build of this app, the row should offer to install it. In every other case the row should tell the user the app is current.

I could call `installApkO` straight from the click with the stored path. That is too trusting. The path might be empty, might point to a deleted file, might hold an APK that was already installed, or might hold some other package entirely. Handing any of those to the system installer gives the user a confusing install screen or a downgrade prompt. So I check first. I want a helper that answers one question, "is there a newer build of us at the download path?", and returns the archive's `PackageInfo` or null.

The check uses only the platform package manager, which the file already touches through `getPackageManager()`. First I reject a null or empty path. Then I reject a path that is not an existing regular file, using `java.io.File#isFile`. Next, `getPackageArchiveInfo(apkPath, 0)` parses the APK; it returns null for a broken or partial download, and I reject that too. Its `packageName` must equal `getPackageName()`. Finally its version code must be strictly greater than the installed one from `getPackageInfo(getPackageName(), 0)`. That lookup declares `NameNotFoundException`. It cannot really fail for our own package, but I catch it and print the stack trace, the same way the file treats the cache-size failure. The helper then returns null.

Version codes need a small wrapper. From Android P on, `getLongVersionCode()` is the real value and `versionCode` is deprecated and truncated. Below P only `versionCode` exists. A helper that branches on `Build.VERSION_CODES.P` returns a long either way, so the comparison is correct on every level. This mirrors how `installApkO` already branches on `Build.VERSION_CODES.O`.

Tapping the row then runs a short flow. If the helper returns null, it shows the toast "当前已是最新版本" through `ToastShowShort`, which the cache branch already uses. If the helper returns an archive, it shows a `BaseDialog` in the same style and with the same constructor shape as the other confirmations. The dialog reads "发现新版本" plus the archive's `versionName` and asks whether to install now. `versionName` can be null in a manifest, so I substitute an empty string rather than printing "null". The confirm listener dismisses through `baseDialog` like its siblings, then calls `installApkO(mContext, Constant.getDownloadApkPath())`. `installApkO` may assign a fresh permission dialog to `baseDialog`, but that happens only after the dismiss. So the shared-field pattern the file documents keeps working: the permission dialog's own listener dismisses the newest reference.

The version label is a cheap place to advertise this. In `initView`, after `txtVistion` receives `versionName`, I run the same helper. If it finds an update, the label becomes the version name followed by "（可更新）". With no update the label stays exactly as before. Parsing one local APK header on creation is a small cost and runs once per screen open.

The other weakness is the return from the settings page. `onActivityResult` ignores the result code and calls `installApkO` again. Its comment admits that if the permission is still denied, the dialog simply reappears. A user who looks at the settings page and backs out without granting is sent straight back into the same prompt, and can only escape by dismissing it. Now that the flow is reachable from a visible row, that loop matters. For code 10086, I first re-check `canRequestPackageInstalls()` on O and later. If it is still denied, I show a toast that the permission is not enabled and stop. If it is granted, I re-run the update helper before retrying, because the file at the stored path could have changed while the user was away. A valid newer archive leads to `installApkO`. If there is none, a toast says the package is missing and should be downloaded again.

Take an example. The stored path holds an APK of this app with version code 12, and the installed build is 11. Today, tapping the update row does nothing and the label shows the plain version name. After the change, the label carries the "（可更新）" suffix and a tap opens the install confirmation. Confirming on Android O or later with the permission already granted reaches `Utils.installApk`. Without the permission it shows the existing permission dialog.

Now a second example. The stored path is empty, or points at an APK whose version code is 11, equal to the installed one. Today the tap again does nothing. After the change, the helper rejects the empty path outright, or rejects the equal version because the test is strictly greater. The user sees "当前已是最新版本" and no dialog. And if the user opens the settings page from the permission dialog and returns without granting, they now get a toast instead of the dialog popping straight back.

Nothing else in the click handler changes. The other branches keep their targets, texts and order. The `default` comment stays accurate, because the only listed id without a branch was the update row. Callers start the screen with a plain `startActivity` intent, and the view binding calls `onViewClicked(View)`. Neither signature moves, so both keep working unchanged. The stored "setting" flag, logout, cache clearing and account deletion are untouched. No stored format changes; I only read the download path.

The class header comment says `onActivityResult` retries with the stored path unconditionally, and that becomes false. I rewrite its last sentence to describe the guarded retry and the new update row. I also replace the inline comment in `onActivityResult` that describes the reappearing dialog. The imports gain `PackageInfo`, `PackageManager` and `java.io.File`. Everything else I call is already used in the file or is part of the platform.

A test should pin down the helper's decisions. An empty or null path, a missing file, an unparsable archive, a foreign package name, and an equal or lower version code must all yield null. A higher version code must yield the archive. On the activity side, a tap with no update must toast and show no dialog. A tap with an update must show the confirmation with the archive's version name. A 10086 result with the permission still denied must toast and must not call `installApkO`. A 10086 result with the permission granted and a valid archive must reach the install.

@@ -5,7 +5,10 @@
  * the chat session, then opens LoginActivity in a fresh task. Dialogs share the baseDialog field,
  * and each confirm listener dismisses it through that field. installApkO checks the unknown-source
  * install permission on Android O and later and asks for it with request code 10086;
- * onActivityResult answers that code by calling installApkO again with the stored download path.
+ * onActivityResult answers that code by retrying installApkO only when the permission is now granted
+ * and the stored download still holds a newer build, and otherwise shows a toast. The update row
+ * offers to install the APK at the stored download path when it is a newer build of this app, and
+ * otherwise reports that the app is up to date.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -14,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,8 @@
 import com.hjq.toast.ToastUtils;
 
 import io.rong.imkit.RongIM;
+
+import java.io.File;
 
 /**
  * 设置
@@ -107,6 +114,10 @@
         mSwitch.setChecked(setting);
         versionName = Utils.getVersion(this);
         txtVistion.setText(versionName);
+        // Hints on the version label when a newer build of this app is already downloaded.
+        if (findDownloadedUpdate() != null) {
+            txtVistion.setText(versionName + "（可更新）");
+        }
         // Measuring the cache can throw; the failure is only printed, and tvCache keeps its layout
         // text.
         try {
@@ -227,9 +238,69 @@
                 });
                 baseDialog.show();
                 break;
+            case R.id.ll_gengxin://检查更新
+                checkUpdate();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the package info of the APK at the stored download path when the file exists, belongs
+     * to this app and carries a higher version code than the installed build; otherwise null.
+     */
+    private PackageInfo findDownloadedUpdate() {
+        String apkPath = Constant.getDownloadApkPath();
+        if (apkPath == null || apkPath.length() == 0) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        // A broken or partial download cannot be parsed and yields null here.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (getVersionCodeOf(archiveInfo) > getVersionCodeOf(installedInfo)) {
+                return archiveInfo;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private long getVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Offers to install a newer downloaded build, or tells the user the app is already current.
+     */
+    private void checkUpdate() {
+        PackageInfo update = findDownloadedUpdate();
+        if (update == null) {
+            ToastShowShort("当前已是最新版本");
+            return;
+        }
+        String newVersionName = update.versionName == null ? "" : update.versionName;
+        baseDialog = new BaseDialog(mContext, R.style.CustomDialog, "发现新版本" + newVersionName + "，是否立即安装？", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+                installApkO(mContext, Constant.getDownloadApkPath());
+            }
+        });
+        baseDialog.show();
     }
 
     private void installApkO(Context context, String apkPath) {
@@ -264,10 +335,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored. installApkO checks the permission again, so if it is still
-        // denied the dialog simply reappears.
+        // The result code is ignored; the permission is checked directly instead. If it is still
+        // denied, a toast explains why nothing happens rather than reopening the permission dialog.
         if (requestCode == 10086) {
-            installApkO(this, Constant.getDownloadApkPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                ToastShowShort("未开启安装未知来源应用权限，无法安装");
+                return;
+            }
+            // The downloaded file may have changed while the user was on the settings page.
+            if (findDownloadedUpdate() != null) {
+                installApkO(this, Constant.getDownloadApkPath());
+            } else {
+                ToastShowShort("安装包不存在，请重新下载");
+            }
         }
     }
 }
